When a component event reaches this screen with arguments of the wrong type, the four-argument matching for dispatchEvent and dispatchGenericEvent rejects the call and returns a bare negative code. Nothing is recorded anywhere, so an event handler that silently fails to run leaves no clue about why. Each rejection should leave a warning in the Android log. The warning should name the procedure, which argument failed, what type was expected and what class actually arrived. The returned codes and the contents of the call context must stay exactly as they are today.

In match4, selectors 15 and 16 check their arguments in order. The first argument that fails its instanceof test ends the match with a code tied to its position: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Selector 16 has no check on its third argument, so it never returns -786429. The caller gets an integer and nothing else. These two selectors are the way component events get into the screen. A rejection here most likely means the handler the user wrote in the blocks never runs, and the only evidence is a number that probably gets turned into a generic error or ignored further up.

The codes already carry the argument position, which is useful. What is missing is what the mismatched value actually was, and some record of the rejection outside the return path. I want a warning with the procedure name as it appears in the WrongType messages in apply4 ("dispatchEvent" and "dispatchGenericEvent"), the 1-based position, the expected type and the runtime class of the argument. I plan to log only the class name and not the value. The fourth argument is an array of event parameters that can be large or hold user data, and the class is enough to see the mismatch. A null argument fails every instanceof test, so the helper has to print "null" in that case and must not call getClass on it.

I will add a small private static helper that logs the warning and then returns -786432 plus the position. That gives -786431 for position 1 and -786428 for position 4, the same values the literals give today. Each rejecting branch then just returns the helper's result. The branches stay in their current shape, and the writes into ctx that happen before a later failure also stay as they are, so the comment about a rejected match leaving value1 to value3 set is still true. The existing ClassCastException-to-WrongType handling in apply4 is already a good diagnostic path and needs no change.

I thought about doing the same for the single-type rejections in match1 and match2 (the Bundle, Symbol and Throwable checks). Those are reached from the screen's own compiled code, not from incoming component events, and if they fail the cause is a broken form definition, not a stray event. I am limiting the logging to the event dispatch path, where a silent rejection is hardest to track down. The helper's name and comment say it is for event matches.

For the logger I will use android.util.Log with a fixed tag. That needs a new import next to the existing android.os.Bundle import. The tag goes in a private constant so each call site does not repeat it. The level is warning. A rejected dispatch is not fatal to the screen, but it is never expected in a correct app.

Here is one example. Take dispatchEvent with a Component, the String "Button1", a null event name and an Object[] of parameters. Today match4 stores value1 and value2 and returns -786429 without any output. After the change it stores the same two values, returns the same -786429, and logs "dispatchEvent: argument 3 rejected, expected String but got null". Here is a second. Take dispatchGenericEvent where the fourth argument is a java.util.ArrayList and not an array. It returns -786428 both before and after, and afterwards it also logs "dispatchGenericEvent: argument 4 rejected, expected Object[] but got java.util.ArrayList".

The javadoc on match4 describes the rejection codes, so I will extend it to say that the failure is also logged. The header comment on the class and the other method comments say nothing about logging, so they stay correct without changes.

A test should call match4 with a deliberately wrong argument at each checked position for selectors 15 and 16. It should assert that the returned codes are unchanged, and it can check the captured log for a warning naming the right position and class. The existing screen tests probably run under an Android test runner that supports android.util.Log. That still has to be checked, because plain JVM stubs of Log would throw on the new call.

@@ -10,6 +10,7 @@
 package valvadex.ai_eivelazquez.Filosofia_Griega;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -32,6 +33,21 @@
    */
   Screen17 $main;
   
+  /** Tag for warnings about rejected event dispatch matches. */
+  private static final String LOG_TAG = "Screen17$frame";
+  
+  /**
+   * Logs why match4 rejected a dispatchEvent or dispatchGenericEvent call and returns the
+   * rejection code for the failing argument, from -786431 for position 1 to -786428 for
+   * position 4. Only the class of the argument is logged, never its value.
+   */
+  private static int rejectEventMatch(String procName, int position, String expected, Object actual) {
+    String actualType = (actual == null) ? "null" : actual.getClass().getName();
+    Log.w(LOG_TAG, procName + ": argument " + position + " rejected, expected " + expected
+        + " but got " + actualType);
+    return -786432 + position;
+  }
+  
   /**
    * Performs a one-argument call. Arguments that need a specific type are cast here, and a failed
    * cast becomes a WrongType naming the procedure and the 1-based argument position. A caller that
@@ -332,7 +348,9 @@
   /**
    * Checks four arguments. Selector 10 accepts anything. For 15 and 16 each checked argument is
    * tested in order, and the first failure returns a distinct code for its position, from -786431
-   * for the first argument to -786428 for the fourth.
+   * for the first argument to -786428 for the fourth. That failure is also logged as a warning
+   * naming the procedure, the argument position, the expected type and the class actually passed,
+   * since a rejected dispatch otherwise leaves no trace of why an event handler did not run.
    */
   public int match4(ModuleMethod proc, Object callerargval0, Object callerargval1, Object callerargval2, Object callerargval3, CallContext ctx) {
     switch (proc.selector) {
@@ -352,19 +370,19 @@
         ctx.value1 = callerargval0;
       }
       else {
-      return -786431;
+      return rejectEventMatch("dispatchEvent", 1, "Component", callerargval0);
       }
       if (callerargval1 instanceof String) {
         ctx.value2 = callerargval1;
       }
       else {
-      return -786430;
+      return rejectEventMatch("dispatchEvent", 2, "String", callerargval1);
       }
       if (callerargval2 instanceof String) {
         ctx.value3 = callerargval2;
       }
       else {
-      return -786429;
+      return rejectEventMatch("dispatchEvent", 3, "String", callerargval2);
       }
       if (callerargval3 instanceof Object[]) {
         ctx.value4 = callerargval3;
@@ -373,7 +391,7 @@
         return 0;
       }
       else {
-      return -786428;
+      return rejectEventMatch("dispatchEvent", 4, "Object[]", callerargval3);
       }
       
       case 16: 
@@ -381,13 +399,13 @@
         ctx.value1 = callerargval0;
       }
       else {
-      return -786431;
+      return rejectEventMatch("dispatchGenericEvent", 1, "Component", callerargval0);
       }
       if (callerargval1 instanceof String) {
         ctx.value2 = callerargval1;
       }
       else {
-      return -786430;
+      return rejectEventMatch("dispatchGenericEvent", 2, "String", callerargval1);
       }
       // After the component and event-name checks, the argument array is the last test, and it
       // decides whether all four values are stored.
@@ -400,7 +418,7 @@
         return 0;
       }
       else {
-      return -786428;
+      return rejectEventMatch("dispatchGenericEvent", 4, "Object[]", callerargval3);
       }
       
     }
